The timecard notes list has no search of its own. To show a subset, the notes screen builds its own filtered list and replaces the whole adapter with a new one. That duplicates the rules for matching a note and resets the list each time.

The adapter should support the standard Android filtering contract, so a search box can narrow the rows in place. A query should keep the notes whose text or shown date label contains it, ignoring case. An empty query should bring the full list back. Rows, click handling and formatting must stay as they are.

Right now the adapter keeps one list, `notes`, handed in by the constructor and held by reference. `onBindViewHolder` reads `notes.get(position)` and `getItemCount` returns `notes.size()`. The adapter itself can only ever show exactly what it was given. The notes fragment works around this: it calls `setAdapter(new TimeCardNotesAdapter(getActivity(), filteredList, this))` whenever it wants a narrower view. Each search step therefore builds a new adapter, re-reads the 24-hour property in a fresh constructor, and throws away scroll position and view-holder state. The fragment also has to know how a note should match a query, even though the adapter is what decides how a note looks.

The date column makes this awkward. For type "D" notes the label is computed inside `onBindViewHolder`. `dateSkey` is parsed as `yyyyMMdd` and reformatted with `AppGlobals.weekdayMonthDayPattern` in the device locale. Every other type gets the fixed `R_1000000000675` string. A user searching by what they see in the date column cannot be served unless that exact label is reproduced somewhere else. Today it only exists inline in the bind method.

I want the adapter to implement `android.widget.Filterable`. That is the contract list adapters on this platform already use for search boxes, so a caller can do `adapter.getFilter().filter(query)` without learning anything new. The alternative would be a bespoke method that takes a pre-filtered list and swaps it in. That still leaves matching in the fragment, so it only solves the reset half of the problem. A `Filter` also runs `performFiltering` off the main thread and delivers `publishResults` on it. That suits a list that may be long, and the framework drops stale requests while the user types.

To filter in place, the adapter has to separate the full list from what is on screen. `notes` stays the full list as passed in, so the constructor contract and the by-reference behaviour callers rely on do not change. A second field, `shownNotes`, holds the rows being displayed. The constructor points it at the same list, so with no filter applied the adapter behaves exactly as before. `onBindViewHolder` and `getItemCount` switch to `shownNotes`. The bind method's comment about positions outside the list and the `getItemCount` comment get reworded to talk about the shown list. The constructor comment about what survives a failed property lookup now counts four fields, not three. `shownNotes` is assigned before that lookup, so it keeps its value when the lookup throws.

The date label moves into a private `dateLabel(TimecardNote)` helper that returns the same string the bind method used to set. Its body is the old branch unchanged: the same parse pattern with `Locale.US`, the same output pattern with `Locale.getDefault()`, and the same fallback resource. The bind method calls it, and the matcher calls it too, so what a user types is compared with what they actually see. It declares `ParseException`, which bind still catches through its existing `catch (Exception e)`. A bad `dateSkey` therefore still blanks the row and clears its click listener, as before.

Matching lowercases both sides with the default locale and uses `contains`. The query is trimmed first, so a stray space from a keyboard does not empty the result. The note text is read through a null check before `String.valueOf`. Otherwise a note with no text would turn into the literal "null" and match a search for that word. If `dateLabel` throws for a note, that note is judged only on its text. I catch that quietly inside the matcher rather than logging, because the filter runs on every keystroke. The same note would also produce a logged error every time it is bound anyway.

I deliberately leave the profile display name out of the match. The bind method shows `AdvanceTimecardCache.getProfile().getDisplayName()` on every row, not an author stored on the note. Matching on it would make any query for the user's own name return every note, or none, which is useless. It would also call into the cache from the filter's worker thread. The last-edit timestamp is also left out. Its formatting depends on `DateTimeUtils.reformatDate` and the 24-hour flag, and the task is about note content and day, not edit times.

An empty query returns the full `notes` reference itself, not a copy. Clearing the search then puts the adapter back into the exact state it had after construction. Later caller mutations plus a notify show up again just as they do today. A non-empty query builds a new `ArrayList` of matches. That list is a snapshot, so if the caller changes `notes` while a query is active, the shown rows will not follow until the filter runs again. The file's header comment says this now, alongside the existing note that the list is held by reference.

Failure handling follows the file's own pattern. The loop is wrapped in a try that logs through `AppLog.error(TAG, e)` and falls back to the full list. This covers a concurrent modification of `notes` during iteration, or a null list. A broken search then shows everything rather than an empty screen or a crash on the worker thread. The result count is computed null-safely. `publishResults` assigns `shownNotes` and calls `notifyDataSetChanged`. With a null list, `getItemCount` still throws exactly as its comment already says, so that behaviour is unchanged.

The filter instance is created lazily in `getFilter` and reused. The framework expects repeated `filter` calls on one `Filter` so it can cancel stale work. A fresh instance per call would defeat that. `NoteFilter` is an inner, non-static class so it can read `notes` and write `shownNotes` directly. `TimecardClickListener` still receives the adapter and the bound note, which now comes from `shownNotes`. A tap on a filtered row therefore reports the note actually shown, with no index translation needed.

Here is an example. Say `notes` holds a type "D" note with `dateSkey` 20240305 and text "Left early for appointment", and a type "W" note with text "Swapped shift with team". Today the adapter shows both rows, and searching means building a new adapter. Under the new code, `getFilter().filter("  APPOINT ")` trims and lowercases the query to "appoint". The first note's text contains it and the second's does not, so unless the second note's fixed resource label contains it, `shownNotes` holds one note and `getItemCount` returns 1. Now suppose `weekdayMonthDayPattern` renders that day as "Tue, Mar 05". A query of "mar" keeps the first note through its date label alone. The second note's label is the fixed resource string, so whether it matches depends on that string's text. Filtering with "" restores both rows, and `shownNotes` is again the very list the constructor received.

The new code needs imports for `Filter`, `Filterable`, `ParseException` and `ArrayList`. Nothing else in the program has to change: the fragment's two constructor calls compile and behave as today. The fragment can later drop its own filtered list and call the filter instead, but that belongs to the fragment.

A test should pin down several things. Before any filter, the item count equals the list size. A mixed-case query with surrounding spaces matches note text regardless of case. A query matching only a type "D" date label keeps that note. A note whose `dateSkey` does not parse is still matched by its text. A note with null text does not match "null". An empty query restores the original list reference. Finally, a click on a filtered row reaches `onNoteSelected` with the shown note.

@@ -4,8 +4,10 @@
  * and the listener, and reads a 24-hour display flag once from the global properties.
  * onCreateViewHolder inflates a row and NoteViewHolder looks up its five views once.
  * onBindViewHolder fills those views for each position and attaches a TimecardClickListener built
- * from this adapter and the note. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * from this adapter and the note. The adapter also implements Filterable: a query narrows the shown
+ * rows to notes whose text or date label contains it, ignoring case, and an empty query shows the
+ * whole list again. The list is held by reference, so the caller must notify the adapter after
+ * changing it, and run the filter again if a query is active.
  */
 package com.valmeza.android.rws.ess.advancetimecard.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,15 +30,25 @@
 import com.valmeza.android.rws.ess.util.AppGlobals;
 import com.reflexisinc.reflexisess42.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class TimeCardNotesAdapter extends RecyclerView.Adapter<TimeCardNotesAdapter.NoteViewHolder> {
+public class TimeCardNotesAdapter extends RecyclerView.Adapter<TimeCardNotesAdapter.NoteViewHolder> implements Filterable {
 
     private static final String TAG = "$" + TimeCardNotesAdapter.class.getSimpleName() + "$";
+    /**
+     * The full list as given by the caller.
+     */
     private List<TimecardNote> notes;
+    /**
+     * The rows currently shown: the full list itself until a non-empty query narrows it.
+     */
+    private List<TimecardNote> shownNotes;
+    private Filter noteFilter;
     private Context context;
     /**
      * Left package-visible, unlike the other fields.
@@ -46,10 +60,11 @@
         try {
             this.context = context;
             this.notes = notes;
+            this.shownNotes = notes;
             this.listener = listener;
             // use24Hour is true only when the property named by the USE_24HR_FMT string resource
             // is exactly "Y"; a missing property compares as not equal and gives false. If this
-            // lookup throws, the error is logged, the three fields set above keep their values and
+            // lookup throws, the error is logged, the four fields set above keep their values and
             // use24Hour stays false.
             use24Hour = "Y".equals(AppGlobals.properties.getProperty(context.getResources().getString(R.string.USE_24HR_FMT)));
         } catch (Exception e) {
@@ -71,18 +86,11 @@
         // A failure here is logged and the row is cleared, so a recycled row shows no text or
         // click action from an earlier note.
         try {
-            // A position outside the list throws here and goes to the catch below, which blanks
-            // the row.
-            TimecardNote note = notes.get(position);
-
-            // Only note type "D" has its own day: dateSkey is read as an eight-digit yyyyMMdd
-            // value and shown with the weekday-month-day pattern in the device locale. Every other
-            // type shows one fixed string resource.
-            if ("D".equals(note.getNoteType())) {
-                Date date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(String.valueOf(note.getDateSkey()));
-                String formattedDate = new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault()).format(date);
-                holder.dateText.setText(formattedDate);
-            } else holder.dateText.setText(context.getResources().getString(R.string.R_1000000000675));
+            // A position outside the shown, possibly filtered, list throws here and goes to the
+            // catch below, which blanks the row.
+            TimecardNote note = shownNotes.get(position);
+
+            holder.dateText.setText(dateLabel(note));
             holder.notesText.setText(note.getNoteValue());
             // Every note shows the cached profile's display name, not an author stored on the
             // note.
@@ -116,8 +124,85 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows currently shown, which is the whole list until a filter narrows it.
         // Throws if the constructor was given a null list.
-        return notes.size();
+        return shownNotes.size();
+    }
+
+    /**
+     * Only note type "D" has its own day: dateSkey is read as an eight-digit yyyyMMdd value and
+     * shown with the weekday-month-day pattern in the device locale. Every other type shows one
+     * fixed string resource.
+     */
+    private String dateLabel(TimecardNote note) throws ParseException {
+        if ("D".equals(note.getNoteType())) {
+            Date date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(String.valueOf(note.getDateSkey()));
+            return new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault()).format(date);
+        }
+        return context.getResources().getString(R.string.R_1000000000675);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (noteFilter == null) {
+            noteFilter = new NoteFilter();
+        }
+        return noteFilter;
+    }
+
+    /**
+     * True when the note text or its date label contains the already lowercased query.
+     */
+    private boolean matchesQuery(TimecardNote note, String query) {
+        String text = note.getNoteValue() == null ? "" : String.valueOf(note.getNoteValue());
+        if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        try {
+            return dateLabel(note).toLowerCase(Locale.getDefault()).contains(query);
+        } catch (Exception e) {
+            // A date that cannot be read leaves the note to be matched on its text alone; binding
+            // the row reports the same failure.
+            return false;
+        }
+    }
+
+    /**
+     * Narrows the shown rows to matching notes; an empty query shows the full list again.
+     */
+    private class NoteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TimecardNote> matches;
+            try {
+                if (query.isEmpty()) {
+                    matches = notes;
+                } else {
+                    matches = new ArrayList<>();
+                    for (TimecardNote note : notes) {
+                        if (matchesQuery(note, query)) {
+                            matches.add(note);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                AppLog.error(TAG, e);
+                matches = notes;
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownNotes = (List<TimecardNote>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
